Downloaded invoices and receipts are named by pasting the invoice number or receipt label straight into the file name. Invoice numbers with a series separator, such as "A/12", yield "factura-A/12.pdf", which reads as a folder plus a file and is likely to fail or land in the wrong place when saved. A blank number yields "factura-.pdf", and a missing one "factura-null.pdf". Downloads should always get a single, saveable file name. Characters that cannot appear in a file name should become an underscore, and a missing or blank identifier should get a clear placeholder. The prefixes and extensions stay as they are.

When the action runs, `a()` switches on `kind` and builds the file name inline. Kind 0 uses `"factura-" + this.number + ".pdf"`, kind 1 the same with `".xml"`, and every other kind uses `"recibo-" + this.label + ".pdf"`. The name goes as the last argument to `AppScreensKt.downloadDocument`, which probably uses it as the name of the file it writes. Whatever text the identifier holds ends up in that name, character for character.

That is the weakness. Invoice numbers and receipt labels come from billing data, not from anything that checks them for file-name safety. A slash, backslash, colon or similar character is quite plausible in a series-prefixed number. The slash case is the worst one: "A/12" gives "factura-A/12.pdf", which any path-based save treats as a subdirectory "factura-A" holding "12.pdf". The empty and null cases are milder but still poor. String concatenation turns a null `number` into the literal text "null", so the user gets "factura-null.pdf", and a blank one gives "factura-.pdf".

I want one private static helper, `buildFileName(prefix, id, extension)`, used by all three branches. Sanitising inside `downloadDocument` would cover every caller, but that code lives elsewhere and may get names that have already been cleaned. The naming rule belongs here, next to the prefixes and extensions it works with. One helper also keeps the invoice and receipt branches from drifting apart, which would likely happen with three copies of the same loop.

The rule itself: trim the identifier, then keep letters, digits, dots, hyphens and underscores, and replace everything else with an underscore. I use `Character.isLetterOrDigit` rather than an ASCII range, so accented letters in a label survive and only structural characters are replaced. A null or blank identifier (after trimming) becomes "sin-numero", which fits the Spanish prefixes already in use. I only sanitise the identifier. The prefix and extension are constants and are already safe, so "factura-", "recibo-", ".pdf" and ".xml" stay exactly as they are.

Examples under the current and new code. Number "A12" for kind 0 gives "factura-A12.pdf" before and after, because nothing in it is replaced. Number "A/12" for kind 1 gives "factura-A/12.xml" now and "factura-A_12.xml" afterwards. Receipt label "7" still gives "recibo-7.pdf", while "7/B" changes from "recibo-7/B.pdf" to "recibo-7_B.pdf". A number of "  " gives "factura-  .pdf" today and "factura-sin-numero.pdf" after the change. A null number goes from "factura-null.pdf" to "factura-sin-numero.pdf".

Edge cases. Dots are kept, so "1.2" stays "1.2" in the name. Because the prefix is always present, a ".." identifier cannot make a traversal component on its own. Surrogate pairs (such as emoji) fail `isLetterOrDigit` on each half and become two underscores, which is harmless. Only the file name argument changes. The source passed for kinds 0 and 1, the `number` and `reference` passed in the receipt branch, the "pdf"/"xml"/"recibo" tags and the label all go to `downloadDocument` unchanged. Callers build the action through the two existing constructors with kinds 0, 1 and the summary form. Neither constructor changes, so every existing call still compiles and works.

Comments to fix: the class header should describe the naming rule, and the example comments in case 0 and the default branch should show a sanitised case. The existing "A12" and "7" examples stay true. The comment about shifted arguments in the receipt branch stays true, since I am not touching those arguments.

A test should check that "A12" and "7" give exactly the old names. It should check that "A/12", "A\12" and "7:B" each have the bad character replaced by an underscore, that null, empty and whitespace-only identifiers give the "sin-numero" placeholder with the right prefix and extension for each kind, and that accented letters come through unchanged.

@@ -3,6 +3,9 @@
  * 0 gives an invoice PDF, 1 an invoice XML, and any other value a receipt. The general constructor
  * takes the kind and stores a source string as payload. The InvoiceSummary constructor fixes kind
  * 2 and stores the summary instead. Scope, busy, context and callbacks are only passed through.
+ * File names are built from the invoice number or receipt label with every character that is not
+ * a letter, digit, dot, hyphen or underscore replaced by an underscore; a missing or blank
+ * identifier is named "sin-numero".
  */
 package app.billing3;
 
@@ -40,23 +43,23 @@
         switch (this.kind) {
             case 0: {
                 String source = (String) this.payload;
-                // e.g. number "A12" gives "factura-A12.pdf", passed together with the source, the
-                // "pdf" tag and the label.
-                String fileName = "factura-" + this.number + ".pdf";
+                // e.g. number "A12" gives "factura-A12.pdf" and "A/12" gives "factura-A_12.pdf",
+                // passed together with the source, the "pdf" tag and the label.
+                String fileName = buildFileName("factura-", this.number, ".pdf");
                 AppScreensKt.downloadDocument(this.scope, this.busy, this.context, source, this.callbacks, "pdf", this.label, fileName);
                 break;
             }
             case 1: {
                 String source = (String) this.payload;
-                String fileName = "factura-" + this.number + ".xml";
+                String fileName = buildFileName("factura-", this.number, ".xml");
                 AppScreensKt.downloadDocument(this.scope, this.busy, this.context, source, this.callbacks, "xml", this.label, fileName);
                 break;
             }
             default: {
                 // Receipt download: the reference comes from the summary, the file is named after the label
                 String reference = ((InvoiceSummary) this.payload).reference;
-                // e.g. label "7" gives "recibo-7.pdf".
-                String fileName = "recibo-" + this.label + ".pdf";
+                // e.g. label "7" gives "recibo-7.pdf" and "7/B" gives "recibo-7_B.pdf".
+                String fileName = buildFileName("recibo-", this.label, ".pdf");
                 // Arguments shift here compared with the invoice branches: number goes where they
                 // pass the source, and the summary's reference goes where they pass label.
                 AppScreensKt.downloadDocument(this.scope, this.busy, this.context, this.number, this.callbacks, "recibo", reference, fileName);
@@ -64,6 +67,26 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Joins prefix, identifier and extension into a single file name. The identifier is trimmed
+     * and every character that is not a letter, digit, dot, hyphen or underscore becomes an
+     * underscore, so it can never introduce a directory; a null or blank identifier is written as
+     * "sin-numero".
+     */
+    private static String buildFileName(String prefix, String id, String extension) {
+        String trimmed = id == null ? null : id.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return prefix + "sin-numero" + extension;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return prefix + builder + extension;
     }
 
     public DownloadAction(String label, String number, yb.v_2 scope, y2.s0_2 busy, Context context, String source, UpdateState callbacks, int kind) {
